Cancelling a fetch of Jazz streams is only half respected. If the query fails because the user cancelled it, an error message about finding streams still appears before the cancellation is passed on. If the user cancels later, while the fetched streams are being collected or filtered down to the cloned ones, the request is ignored and the caller gets a list as if nothing had happened. A cancel at any point before the list is returned should end in the usual cancellation exception, with no error message for it. Genuine failures must still be reported as they are today.

The stream fetch has one place where cancellation counts: right after the query, once `done()` has run, `subMon.isCanceled()` is tested and an `OperationCanceledException` is thrown. What happens just before that test and everything that happens after it pays no attention to the monitor. That leaves two separate faults, and both show up when a user presses cancel.

The first fault is in the catch around the query. `doFindAll` receives the monitor through the `FB` argument, so a cancelled query probably comes back as a `WvcmException`. The catch does not ask why the query failed. It takes the repository URI from the init arguments and shows the "finding all streams" error, and only then does the code below throw the cancellation. The user who asked to stop is told that something broke.

The second fault is in the loop over the results. Nothing in it looks at the monitor, and a failure in `next()` or in building a `StreamWrapper` is always shown as an error before the loop moves on. The filter for cloned streams has the same gap: it goes through the list, adds every stream that has an interop property and never asks whether the user has given up.

Take a query that returns three streams, A, B and C, with the user cancelling while B is handled so that `next()` throws a `WvcmException`. Under the present lines A is in the list, an error is shown for B, C is added if it can still be read, and the caller receives A and C with no hint that the run was cancelled. Under the new lines the failure on B leads to a cancellation check before any message, so `OperationCanceledException` leaves the method and no partial list escapes. If instead the query itself throws after a cancel, the present lines show the repository error and then throw; the new lines only throw.

For the query catch I wrap the reporting in a test that the monitor is not cancelled, and let the existing check after `done()` do the throwing. I could throw from inside the catch instead, and the finally would still call `done()`. Keeping the throw in the one place where it already happens seems easier to follow, and an uncancelled failure still gets the same message with the same repository name.

In the loop I check at the top of each pass, again when an item has failed, and once after the loop. The last one matters because a cancel during the final stream, or one that makes `hasNext()` answer false early, would otherwise slip through as a finished list. For the same reason I drop the `hasNext()` part of the early return. An iterator with no elements simply gives zero passes and the same empty list, but now it goes through the final check too. A null iterator, which is what a failed query leaves behind, still returns an empty list straight away.

The item error is reported from a finally block today. I do not want to throw a cancellation from inside a finally, so the report moves to just after the try statement. This does not alter what is reported: `exception` is only set by the two catch clauses, so for any other throwable the finally block has nothing to show anyway. An item that fails without a cancel is still reported, and the loop still continues with the next one.

There is a trade-off in hiding errors once the monitor is cancelled. A real server failure that happens at the same moment as a cancel will no longer be shown. I accept that, because the result is being thrown away and the code has no dependable way to tell the two apart from the exception alone. The opposite choice is what produces the misleading message now.

The check itself is needed in four spots of the fetch and one in the filter, so it becomes a small private static method that takes an `IProgressMonitor`. In the filter I put the call after each stream has been examined, so a cancel during the last one is caught as well. Callers may notice that a late cancel now raises an exception where a list used to come back. The exception type is the one the fetch already throws, so callers that handle it for the query are probably fine, though it is worth checking that none of them relies on getting a list after a cancel.

A test should use a monitor that can be cancelled on demand and a stubbed provider. It should pin that a query failing after a cancel throws `OperationCanceledException` and shows nothing, and that the same failure without a cancel shows the error and returns an empty list. It should also cancel during the first and the last of several streams and expect the exception both times, then let one item fail without a cancel and expect the others back, in order, with one error shown. The filter deserves one case of its own, with the cancel arriving while the property of a stream is read.

@@ -105,6 +105,13 @@
     	m_provider = wp;
     }
     
+    /**
+     * Fetches and wraps all streams of the repository. Failures are shown to the user and leave
+     * the affected streams out of the list.
+     * 
+     * @throws OperationCanceledException if the monitor is cancelled at any point before the
+     *         list is returned; no error is shown in that case
+     */
     public ArrayList<StreamWrapper> getAllStreams (IProgressMonitor monitor) {
 
         ArrayList<StreamWrapper> allStreams = new ArrayList<StreamWrapper>();
@@ -122,29 +129,32 @@
             subMon.worked(100);
         }
         catch (WvcmException exception) {
-            // The repository URI is taken from the provider's own init arguments to name the
-            // failing repository in the message.
-            Map<String, String> map = m_provider.initArgs();
-            String repo = JzProvider.getRepositoryURI(map);
-            MessageController.showError(NLS.bind(Messages.JazzProvider_FINDING_ALL_JAZZ_STREAMS_ERROR, repo), exception);
+            // A query that fails after the user cancelled is not an error; the check after
+            // done() passes the cancellation on.
+            if (!subMon.isCanceled()) {
+                // The repository URI is taken from the provider's own init arguments to name the
+                // failing repository in the message.
+                Map<String, String> map = m_provider.initArgs();
+                String repo = JzProvider.getRepositoryURI(map);
+                MessageController.showError(NLS.bind(Messages.JazzProvider_FINDING_ALL_JAZZ_STREAMS_ERROR, repo), exception);
+            }
         }
         finally {
             subMon.done();
         }  
         
-        // Cancellation is checked after done() and is the only failure this method passes on to
-        // the caller.
-        if (subMon.isCanceled()) {
-            throw new OperationCanceledException();
-        }
-        
-        // An empty list is returned when the query failed or found no streams.
-        if ((allStreamsIter == null) || !allStreamsIter.hasNext()) {
+        // Cancellation is the only failure this method passes on to the caller. It is checked
+        // here, while the streams are collected and once more at the end.
+        checkCanceled(subMon);
+        
+        // An empty list is returned when the query failed.
+        if (allStreamsIter == null) {
             return allStreams;
         }
         
-        // iterate through all the streams
+        // iterate through all the streams; the list stays empty when none were found
         while (allStreamsIter.hasNext()) {
+            checkCanceled(subMon);
             Resource myStream = null;
             Stream stream = null;
             Throwable exception = null;
@@ -158,15 +168,29 @@
                 exception = except;
             } catch (WvcmException except) {
                 exception = except;
-            } finally {
-                if (exception != null) {
-                    MessageController.showError(Messages.JazzProvider_ADDING_ALL_JAZZ_STREAMS_ERROR, exception);
-                }
+            }
+            if (exception != null) {
+                // A failure after the user cancelled is passed on as the cancellation and not
+                // shown as an error.
+                checkCanceled(subMon);
+                MessageController.showError(Messages.JazzProvider_ADDING_ALL_JAZZ_STREAMS_ERROR, exception);
             }
         }  
         
+        // A cancel during the last stream must not look like a complete list.
+        checkCanceled(subMon);
+        
         return allStreams;
         
+    }
+    
+    /**
+     * Throws an OperationCanceledException if the user has cancelled the given monitor.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 	
 	public WorkspaceProvider getWProvider() {
@@ -213,6 +237,8 @@
                 if (stream.getInteropStreamProperty() != null) {
                     retList.add(stream);
                 }
+                // Checked after each stream, so that a cancel during the last one counts too.
+                checkCanceled(subMon);
             }
             subMon.worked(1);
         }
